When an offline map appears and the first camera command it receives is unusable (a fit whose bounds fail the check, or a zoom whose delta is rejected), the camera does not move at all, even when valid initial bounds are available. The map then sits wherever it started until a different command arrives, so the user sees the wrong area. With valid initial bounds, the first move should always go there, whatever state the command is in. The bad command should then count as dealt with, so that the next good one is followed normally. Usable commands should behave as they do today.

The first move on a map is meant to land on the initial bounds when they are valid, and the KDoc on `next` says so without conditions. The code does not keep that promise. In the `Fit` branch the initial bounds are only considered inside the `let` on `offlineCheckedBounds(command.bounds)`, so a fit that fails the check yields null before `initial` gets a say. The `Zoom` branch has the same shape: the plan that carries `initial` is built only if `offlineMapZoom(10.0, command.delta)` accepts the delta. Only a null command reaches the initial bounds directly.

The consequence lasts longer than one update. A null plan before the first move leaves the command unconsumed so that it can be retried, but a retry of an equal command with the same inputs gives the same null. The retry makes sense when the initial bounds are still missing, since they may turn up on a later call. When they are already there and the command is what is broken, waiting achieves nothing and the camera stays unplaced.

I want the question of where the first move goes to be independent of whether the command is usable. The simplest way is to make `initial` mean "bounds that still apply": null once `initialized` is true, the checked initial bounds otherwise. Each branch can then prefer `initial` without asking about `initialized` again. A fit takes `initial` or else its own checked bounds. A null command takes `initial` or nothing. A zoom passes `initial` as its bounds, which is null after the first move, exactly what the present conditional produces there.

The zoom needs one more condition. A usable zoom with no bounds to start from must still wait before the first move, so the zoom plan requires either `initialized` or a non-null `initial`. In every other case the branch falls back to a plain move to `initial`, or to null if there is none. I considered patching the fallback into the `run` block after the `when`, but that block decides whether a command is recorded, and building a plan there would mix two decisions. It would also leave the repeated `initialized` checks in the branches, which are what hid this gap.

Take a fresh map with valid initial bounds B and a zoom of 5.0. The probe rejects deltas outside -2..2, so the present lines return null on every update while that command stays. The new lines return a plan with bounds B and no zoom delta given. With a zoom of 1.0 on the same map, both versions return bounds B with `zoomDelta` 1.0. On a map that has already moved, 5.0 gives null in both and is recorded as consumed.

Consumption deserves care, because callers will notice it. A fallback move sets `initialized` and stores the unusable command in `consumed`, so an equal command on the next update is skipped rather than moving the camera again. It also means that a good fit arriving after a bad one is now a later move and goes to its own requested bounds; today that good fit would be the first move and would be replaced by B. I think this is the better result, since the map has already shown its initial area by then. `PointMapCameraState` keeps an `OfflineMapCameraCommands` instance and needs no change, as the signature of `next` stays as it is.

Several comments stop being accurate and have to follow. The header and the KDoc should say that valid initial bounds win regardless of the command, and the note in the `run` block should say that before the first move it is only reached without valid initial bounds. A short remark beside `initialized = true` explains why a command that was not followed still ends up consumed.

Tests should pin down a rejected fit and a rejected zoom on a fresh map with valid initial bounds, each giving those bounds once and then null for the equal command. A good fit afterwards should give its own bounds. Without initial bounds, a usable zoom should give null, then bounds plus delta once valid ones are supplied.

@@ -1,8 +1,9 @@
 /*
  * Turns camera commands into at most one camera plan per distinct command, tracking for each map
  * instance whether the first move has happened. Callers invoke next on every update. It resets
- * when handed a different map object, skips a command equal to the last one consumed, and until
- * the first move substitutes valid initial bounds.
+ * when handed a different map object, skips a command equal to the last one consumed, and makes
+ * the first move to the initial bounds whenever those are valid, even if the command itself is
+ * unusable.
  */
 package com.bravatro.delivery.ui
 
@@ -15,7 +16,8 @@
 
     /**
      * Returns the camera move for [command] on [map], or null when nothing should move.
-     * The first move on a map goes to the initial bounds when they are valid.
+     * The first move on a map goes to the initial bounds when they are valid, whatever the command;
+     * a usable zoom is applied on top of them. Without them only a usable fit can make that move.
      */
     fun next(
         map: Any,
@@ -34,38 +36,36 @@
         }
         if (initialized && command == consumed) return null
 
-        val initial = offlineCheckedBounds(initialBounds)
+        // Null once the first move has happened, so later plans come from the command alone.
+        val initial = if (initialized) null else offlineCheckedBounds(initialBounds)
         val plan = when (command) {
-            is OfflineMapCameraCommand.Fit -> offlineCheckedBounds(command.bounds)?.let { requested ->
-                OfflineMapCameraPlan(
-                    bounds = if (initialized || initial == null) requested else initial,
-                )
+            is OfflineMapCameraCommand.Fit -> (initial ?: offlineCheckedBounds(command.bounds))?.let {
+                OfflineMapCameraPlan(bounds = it)
             }
 
-            is OfflineMapCameraCommand.Zoom ->
-                if (initialized || initial != null) {
-                    // The level 10.0 only probes validity and its result is discarded; null
-                    // rejects deltas that are zero, non-finite or outside -2..2.
-                    offlineMapZoom(10.0, command.delta)?.let {
-                        OfflineMapCameraPlan(
-                            bounds = if (initialized) null else initial,
-                            zoomDelta = command.delta,
-                        )
-                    }
+            is OfflineMapCameraCommand.Zoom -> {
+                // The level 10.0 only probes validity and its result is discarded; null
+                // rejects deltas that are zero, non-finite or outside -2..2.
+                val usable = offlineMapZoom(10.0, command.delta) != null
+                if (usable && (initialized || initial != null)) {
+                    OfflineMapCameraPlan(bounds = initial, zoomDelta = command.delta)
                 } else {
-                    null
+                    initial?.let { OfflineMapCameraPlan(bounds = it) }
                 }
+            }
 
-            null -> initial?.takeIf { !initialized }?.let {
+            null -> initial?.let {
                 OfflineMapCameraPlan(bounds = it)
             }
         } ?: run {
-            // Before the first move an unusable command stays unconsumed and is retried;
-            // afterwards it is recorded and ignored.
+            // Before the first move this is reached only without valid initial bounds; the command
+            // stays unconsumed and is retried, as the bounds may still arrive. Afterwards an
+            // unusable command is recorded and ignored.
             if (initialized) consumed = command
             return null
         }
 
+        // A first move to the initial bounds consumes the command even when it was unusable.
         initialized = true
         consumed = command
         return plan
